Most status-line checks in the view job tests fail with nothing but "condition stayed false". When a status wait times out, nobody can tell whether the status line showed another error, an old count, a slightly different text, or nothing at all. Only the missing-connection test reports what the window's labels held, and it does so with a trick written out twice.

Every status-line and count check in these tests should report the window's label texts when it fails. That includes the checks that an error is still there, or already gone. No check may become weaker.

The tests check the status line in two ways today. Most use waitUntil with statusShows, for example the "no table", "the duplicate" and "the empty reference" waits in addingAReferencedFieldReportsItsErrors, and "the error" and "the counts" in statusLineCountsAndShowsErrorsForFourSeconds. The two "fields counted" waits in referenceExpertAddsAndRemembersAReferencedField use waitUntil with a contains test over labels(workbenchShell()). Only tableViewShowsAMissingConnectionInTheStatusLine does more. It writes waitEquals(true, () -> statusShows(...) ? true : labels(workbenchShell())), and its comment says why: if the error never shows, the failure lists all label texts of the window instead of false.

That comment names the weakness of every other status wait. A waitUntil whose condition stays false probably reports only its description, such as "the duplicate". A status text is an exact string, like "Error: The field customer^country^name is already listed.". Small differences then make the wait fail with no clue: a missing period, a different error, or a count from the previous table still showing. The statusShows checks are exact, so such differences would make them fail.

The trick should be a reusable piece, not a line copied at each site. I want one helper that returns true when the status line shows the text, and otherwise a description of what the window shows. A second helper waits until that helper yields true through waitEquals. Because the comparison is against true, the check stays as strict as before. Only the failure message changes.

I also want the failure to name the text it was waiting for, not just dump the labels. The missing-connection test returns the bare labels list. A failing check then shows "expected true but was [..labels..]", and the wanted text appears only in the source line. So the non-matching result becomes a string: "status line without " plus the wanted text, a colon, and the labels. For the duplicate case, a failing wait would report expected true but was "status line without Error: The field customer^country^name is already listed.: [...]", followed by whatever the labels hold. Today it reports only that "the duplicate" was never met.

The field counts in the reference-expert test are not exact status texts. They match a part such as "Fields: 11 " inside a label that also carries the table and record counts. So I need a second pair: a helper that returns true when any label contains the part, and otherwise "no label with " plus the part and the labels, and a wait built on it. The trailing blank in "Fields: 11 " and "Fields: 10 " stays as written. Without it, "Fields: 1" would match "Fields: 10", and the comment explaining why the count must reach 11 first depends on that distinction.

The statusLineCountsAndShowsErrorsForFourSeconds test also has two plain assertTrue checks around the sleep. The first asserts that the error is still shown after three seconds. The second asserts that it is gone once the counts show. Both fail today with a bare AssertionError. The first becomes assertEquals(true, ui(() -> statusOrLabels(error))), which is as strict as before and reports the labels. The second needs the inverse. It yields true when the error is absent, and otherwise "status line still with " plus the error and the labels. The error text appears three times in that test, so I hold it in a local variable. That also keeps the three checks from drifting apart.

I make the helpers private instance methods, not static ones. The static helpers of this class are used by EditJobTest and ExportJobsTest. Those callers use only selectTable, fieldsOf, names, column and query, and those stay untouched. I also cannot be sure that statusShows, labels and workbenchShell are static in UiTest. So far they are called only from instance test methods, and instance helpers work either way. The helper results are typed Object, so the true-or-string conditional has a plain target type and the waitEquals and ui calls infer Object, as the existing missing-connection waits already do.

waitEquals evaluates its supplier repeatedly, probably on the display thread, as the existing waits touch widgets directly inside their lambdas. The labels call in the failing branch therefore costs a walk over the window's labels on each poll while the text is missing. That is the same cost the missing-connection test already pays, and the walk stops once the text appears.

In the missing-connection test, the two waits collapse into waitForStatus calls. Its comment loses its second half, because the helper now carries that explanation. The first half, that a missing file and a cleared property give the same status error, stays. In the cases loop of addingAReferencedFieldReportsItsErrors, waitUntil(c[1], ...) becomes waitForStatus(c[1]). The description was the wanted text itself, and that text now appears in the failure string anyway.

I considered giving waitUntil itself a diagnostic argument. waitUntil belongs to UiTest and serves every wait in the suite, most of which are not about the status line, and changing it here would reach into the shared base. I also considered keeping the waitUntil calls and adding an assert on the labels after each. That would check twice and still time out with the poor message first.

No expected text changes, and no check is loosened. Every former statusShows condition is now compared against true, and the two contains checks keep their exact parts. The only observable difference is the failure message, which now names the wanted text and lists the window's labels. When the checks pass, the tests behave exactly as before.

@@ -83,6 +83,36 @@
 		DataView data = (DataView) ViewManager.getView(DataView.ID_VIEW);
 		waitUntil("the query", () -> data.selectData.getResult() != null && data.getTable().getColumnCount() == checked.length);
 		return data;
+	}
+
+	/**
+	 * Returns true if the status line shows text, and otherwise the text with all label texts of
+	 * the window, so that a failed check reports what the window shows rather than false.
+	 */
+	private Object statusOrLabels(String text) {
+		return statusShows(text) ? true : "status line without " + text + ": " + labels(workbenchShell());
+	}
+
+	/** Waits until the status line shows text; a failed wait lists all label texts of the window. */
+	private void waitForStatus(String text) {
+		waitEquals(true, () -> statusOrLabels(text));
+	}
+
+	/**
+	 * Returns true if a label of the window contains part, and otherwise the part with all label
+	 * texts of the window.
+	 */
+	private Object labelWith(String part) {
+		return labels(workbenchShell()).stream().anyMatch(l -> l.contains(part)) ? true
+				: "no label with " + part + ": " + labels(workbenchShell());
+	}
+
+	/**
+	 * Waits until a label of the window contains part, for a count such as "Fields: 11 " that
+	 * shares its label with other counts; a failed wait lists all label texts of the window.
+	 */
+	private void waitForLabelPart(String part) {
+		waitEquals(true, () -> labelWith(part));
 	}
 
 	@Test
@@ -161,12 +191,11 @@
 			waitUntil("the tables", () -> tables.getTableCount() == 6);
 			System.setProperty("jedp.data", "/nonexistent/test.json");
 			runAction(tables, "Refresh");
-			// A missing file and a cleared property give the same status error; if the error never
-			// shows, the wait's failure lists all label texts of the window instead of false.
-			waitEquals(true, () -> statusShows("Error: No connection: the tables cannot be read.") ? true : labels(workbenchShell()));
+			// A missing file and a cleared property give the same status error.
+			waitForStatus("Error: No connection: the tables cannot be read.");
 			System.clearProperty("jedp.data");
 			runAction(tables, "Refresh");
-			waitEquals(true, () -> statusShows("Error: No connection: the tables cannot be read.") ? true : labels(workbenchShell()));
+			waitForStatus("Error: No connection: the tables cannot be read.");
 		} finally {
 			System.setProperty("jedp.data", data);
 		}
@@ -235,11 +264,11 @@
 		assertEquals("customer^name", ui(() -> again.table.getItem(10).getText(0)));
 
 		// The status line must count 11 first, so the check for 10 after removing sees a change.
-		waitUntil("11 fields counted", () -> labels(workbenchShell()).stream().anyMatch(l -> l.contains("Fields: 11 ")));
+		waitForLabelPart("Fields: 11 ");
 		selectRow(again.table, 10);
 		runAction(again, "Remove referenced field");
 		assertEquals(-1, rowOf(again.table, 0, "customer^name"));
-		waitUntil("10 fields counted", () -> labels(workbenchShell()).stream().anyMatch(l -> l.contains("Fields: 10 ")));
+		waitForLabelPart("Fields: 10 ");
 		assertEquals("", Activator.getQueryPreferences().node("test").node("4:1").get("assignments", ""));
 	}
 
@@ -298,7 +327,7 @@
 		FieldView fields = view("FieldView");
 		// With no table selected, adding a reference only reports an error in the status line.
 		run(() -> fields.addAssignmentField("customer^name"));
-		waitUntil("no table", () -> statusShows("Error: Please select a table in the table view first."));
+		waitForStatus("Error: Please select a table in the table view first.");
 		fieldsOf("Sale:Order2", 10);
 		// A plain field name is refused as not a reference, and a reference followed by a field
 		// the referenced table lacks gets its own message.
@@ -307,20 +336,20 @@
 				{ "nummer", "Error: Not a reference: a field from a reference is written as reference^field." } };
 		for (String[] c : cases) {
 			run(() -> fields.addAssignmentField(c[0]));
-			waitUntil(c[1], () -> statusShows(c[1]));
+			waitForStatus(c[1]);
 		}
 		// A path through two references is accepted as row 10, after the ten fields; adding it
 		// again is refused and the row count stays 11.
 		run(() -> fields.addAssignmentField("customer^country^name"));
 		assertEquals(10, row(fields.table, 0, "customer^country^name"));
 		run(() -> fields.addAssignmentField("customer^country^name"));
-		waitUntil("the duplicate", () -> statusShows("Error: The field customer^country^name is already listed."));
+		waitForStatus("Error: The field customer^country^name is already listed.");
 		assertEquals(11, (int) ui(() -> fields.table.getItemCount()));
 
 		AssignmentExpertView expert = view("AssignmentExpertView");
 		// Clicking add with the expert's field empty asks for a reference.
 		click(field(expert, "add"));
-		waitUntil("the empty reference", () -> statusShows("Error: Please enter a reference."));
+		waitForStatus("Error: Please enter a reference.");
 	}
 
 	@Test
@@ -492,12 +521,15 @@
 		runAction(references, "Refresh");
 		// The error still shows after 3 seconds, and once the table view is activated the counts
 		// take its place.
-		waitUntil("the error", () -> statusShows("Error: Please select a table in the table view first."));
+		String error = "Error: Please select a table in the table view first.";
+		waitForStatus(error);
 		sleep(3000);
-		assertTrue(ui(() -> statusShows("Error: Please select a table in the table view first.")));
+		assertEquals(true, ui(() -> statusOrLabels(error)));
 		run(() -> tables.setFocus());
 		run(() -> page().activate(tables));
-		waitUntil("the counts", () -> statusShows("Tables: 6    Fields: 0    Records: 0"));
-		assertTrue(ui(() -> !statusShows("Error: Please select a table in the table view first.")));
+		waitForStatus("Tables: 6    Fields: 0    Records: 0");
+		// The error must be gone; if it is not, the check lists the label texts that still show it.
+		assertEquals(true, ui(() -> statusShows(error) ? "status line still with " + error + ": " + labels(workbenchShell())
+				: true));
 	}
 }
